If the voucher list cannot be loaded, the screen shows a short "未找到数据" toast and then stays blank. The user has no way to try again except backing out and reopening it from the order screen. A failed load should leave a visible hint on the screen, and tapping it should repeat the same request. A later successful reply must then actually fill the list. A reply that genuinely has no vouchers should keep today's empty state with its normal text. When the parameter extra is present but holds null, there is nothing to retry, so it should behave as it does now.

Today `loadParams` builds a `C2sSelectVoucherList` from the `CarServiceParam` extra and calls `requestVouchers`. When the reply arrives it goes to `showVouchers`. If that reply is null, or showing it throws, `showLoadError` closes the progress indicator and shows the "未找到数据" toast, and nothing more is shown. The empty-state views `noVoucherImage` and `noVoucherText` are only made visible in the branch where a reply arrived with an empty list. So after a failure the user probably sees a blank screen once the toast fades. Nothing on it can be tapped apart from the back button and the title text.

I want the failure to leave something tappable. Reusing the empty-state image and label is the obvious choice. They sit where the list would be and are already wired up by id in `initViews`. I register the activity as their click listener, next to the existing listener on `titleRightText`. I then add a case for `R.id.iv_none_voucher` and `R.id.tv_none_voucher` to the existing switch in `onClick`. A flag `loadFailed` decides whether a tap does anything. When the reply really says "no vouchers", the placeholder must stay inert, because repeating the request would only give the same answer. The tap clears the flag before calling `requestVouchers`, so a second tap while the request is running does nothing. The request keeps its service code and its `true` flag, which probably also brings back the progress indicator that the callback closes.

In `showLoadError` I only show the retry state when `voucherRequest` is non-null and `listView.getAdapter()` is still null. The first condition keeps the null-parameter path in `loadParams` as it is, with just the toast, since there is no request to repeat. The second stops a later display failure from hiding a list the user is already looking at. In the retry state the label reads "加载失败，点击重试". The layout's own label text is kept in `noVoucherDefaultText` when the views are set up. `showVouchers` puts it back, and clears `loadFailed`, at the start of every reply that is not null. A successful empty reply therefore shows the ordinary empty state again.

Retrying exposes a real flaw in `showVouchers`. The adapter is built only once, with whatever list `voucherList` referred to at that moment. Every later call reassigns `voucherList`, either to `result.getVoucherInfo()` or to a fresh `ArrayList`, and then only calls `notifyDataSetChanged`. The adapter probably still holds the old list object, so a second reply would never appear. Until now a second reply did not happen. With retry it can happen as soon as an exception path leaves an adapter behind.

The comment "第一次进来时才赋值" and the bind-once logic suggest the code wants one adapter for the whole screen. Rather than rebuilding the adapter on every reply, I keep that design. I make `voucherList` a list the activity owns, created once. Each reply is copied into it with `clear` and `addAll`. The empty check then tests its size. The old replacement with a fresh `ArrayList` in the empty branch is no longer needed, so its comment is reworded. The adapter still never receives null, and "不使用" is still set only when vouchers exist. I prefer this to calling `setAdapter` again. It also keeps `adapter`, which the item click listener may well reach through the activity, as the same object all along. I know nothing more about `VoucherSelectAdapter` than its constructor and `setSelectedVoucherId`, so a copy into the list it holds is the least demanding option.

As an example, suppose the first reply is null. At present the toast appears, the list stays without an adapter, and the placeholders keep their layout visibility, probably hidden. With the change, the toast still appears, but the image and the label "加载失败，点击重试" become visible and the list is set invisible. A tap on either view sends the same request again. If that reply has two vouchers, the label gets its default text back, the list becomes visible, "不使用" is set, and the adapter is built and bound with those two entries.

As a second example, suppose a first reply carries three vouchers and a later one carries one. The present lines would leave the adapter showing three entries after `notifyDataSetChanged`. The new lines clear and refill the shared list, so the list shows the single entry.

A few edge cases remain. If the exception in `showVouchers` is thrown after the adapter is created but before it is bound, the next retry reuses that adapter. That is correct now, because it shares the same `voucherList`. If the retry fails again, `showLoadError` sets the flag and the retry label again, and the progress indicator is closed as before. The toast text, the item click listener, the right title text and the empty `VoucherInfo` posted on the EventBus all stay as they are. The screen is started the same way from the order confirmation and related-account screens, so callers need nothing new.

A test should pin down four things. First, a null reply with a valid request makes the placeholders visible with the retry text. Second, a tap then issues exactly one new request, and a double tap still issues only one. Third, a genuine empty reply leaves taps without effect and shows the default label. Fourth, a second non-empty reply after a first one changes what the adapter reports as its count.

@@ -49,6 +49,10 @@
 	private C2sSelectVoucherList voucherRequest;
 	private CarServiceParam carServiceParam;
 	private String selectedVoucherId;
+	// Text of the empty-state label as laid out, restored when a reply arrives.
+	private CharSequence noVoucherDefaultText;
+	// True while the empty-state views offer to repeat a failed request.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
 		listView = (ListView) findViewById(R.id.lv_select_voucher);
 		noVoucherImage = (ImageView) findViewById(R.id.iv_none_voucher);
 		noVoucherText = (TextView) findViewById(R.id.tv_none_voucher);
+		noVoucherDefaultText = noVoucherText.getText();
+		// The empty-state views also act as a retry button after a failed load; onClick
+		// ignores them otherwise.
+		noVoucherImage.setOnClickListener(this);
+		noVoucherText.setOnClickListener(this);
 	}
 
 	/**
@@ -139,14 +148,24 @@
 			return;
 		}
 		try {
-			voucherList = result.getVoucherInfo();
-			if (voucherList == null || voucherList.size() == 0) {
+			loadFailed = false;
+			noVoucherText.setText(noVoucherDefaultText);
+			// The adapter keeps the list it was built with, so every reply is copied into that
+			// same list; a later reply then shows up through notifyDataSetChanged.
+			List<VoucherInfo> received = result.getVoucherInfo();
+			if (voucherList == null) {
+				voucherList = new ArrayList<VoucherInfo>();
+			}
+			voucherList.clear();
+			if (received != null) {
+				voucherList.addAll(received);
+			}
+			if (voucherList.size() == 0) {
 				noVoucherImage.setVisibility(View.VISIBLE);
 				noVoucherText.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.INVISIBLE);
-				// An empty list is replaced by a fresh one so the adapter never receives null. The
-				// "不使用" right text is set only when vouchers exist.
-				voucherList = new ArrayList<VoucherInfo>();
+				// The adapter never receives null, even for an empty reply. The "不使用" right
+				// text is set only when vouchers exist.
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				noVoucherImage.setVisibility(View.INVISIBLE);
@@ -185,6 +204,15 @@
 		// Closes the shared progress indicator before telling the user that nothing was found.
 		SysProgress.closeProgress();
 		Toast.makeText(getApplicationContext(), "未找到数据", Toast.LENGTH_SHORT).show();
+		// Before anything has been listed, a failed request leaves the empty-state views as a
+		// way to ask again. Without a request (null parameter) there is nothing to retry.
+		if (voucherRequest != null && listView.getAdapter() == null) {
+			loadFailed = true;
+			noVoucherText.setText("加载失败，点击重试");
+			noVoucherImage.setVisibility(View.VISIBLE);
+			noVoucherText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -197,6 +225,15 @@
 			EventBus.getDefault().post(voucherInfo);
 			finish();
 			break;
+		case R.id.iv_none_voucher:
+		case R.id.tv_none_voucher:
+			// Only a failed load turns the empty state into a retry; a genuine "no vouchers"
+			// reply keeps it inert. The flag is cleared first so repeated taps send one request.
+			if (loadFailed && voucherRequest != null) {
+				loadFailed = false;
+				requestVouchers();
+			}
+			break;
 		}
 	}
 }
